Tapping read in the comic comment header always starts the reader anew through the navigator. A screen that shows this header, for example one opened on top of a reader that is already running, has no say in that. Such a screen should be able to deal with the tap itself, or decline and get today's behaviour. Headers that don't ask for this must work exactly as before.

A read tap ends up in `onReadClick`, which has three outcomes: a toast when there is no network, `ComicNavigator.startReadById(activity, comicId)` when the id is non-empty, and nothing at all when it is empty. The destination is fixed inside the item. If the comment screen is reached from a reader, the sensible response may be to go back to it, yet the header can only start another one. The item knows just a comic id and a description, so it cannot make that choice; the screen hosting it can.

I want the screen to supply an optional handler that returns a boolean: true means the tap is dealt with, false means open the reader as usual. A void callback would be simpler, but then a screen that only wants to step in sometimes would have to repeat the navigator call. Subclassing and overriding `onReadClick` is already possible since the method is public, but the override would have to copy the network and id checks, and the header items are created with plain constructor calls in the presenter. A setter fits next to that, and both constructors stay as they are.

The handler belongs after the two existing checks, in place of the direct navigator call. That way it never receives an empty id and the offline toast remains the same for every header. The cost is that a screen cannot react to a tap while offline; I accept that, because a read tap without a network is refused today as well. Take id "42" with a network: now the navigator is called with "42". Afterwards, with no handler or one returning false, that same call happens; with one returning true, the handler gets the activity and "42" and the navigator is not called. With a null id and a network, nothing happens before or after, handler or not.

The handler should stay out of equality and the hash, which the class comment limits to the comic id and the description. It is behaviour, not content, and attaching it must not make a header look like a different row. The consequence is that two headers differing only in their handler count as equal, so anything that skips equal items could keep the old one; that still has to be checked in the adapter. Because the field is read at the moment of the tap, setting it on an item that is already bound takes effect without another bind. The presenter builds a fresh header for updates, and that one starts with no handler, so a screen using this has to set it again on each new item.

The class comment says a tap with a network and an id opens the reader, which will no longer always hold, so it needs the exception. Tests should pin down the null, false and true cases, plus that the handler is not called when offline or when the id is empty.

@@ -2,7 +2,8 @@
  * A header row for a comic's comment list that shows the cover, a description and a read button.
  * Equality and the hash use only the comic id and the description, so two headers with the same
  * values are equal. A read tap checks the network first: with no network it shows a toast,
- * otherwise it opens the reader, but only when a comic id is set.
+ * otherwise it opens the reader, but only when a comic id is set. A read handler, if there is one,
+ * is asked before the reader opens and can take the tap over.
  */
 package com.welbeno.welsara.comment.adapter.comic;
 
@@ -26,6 +27,8 @@
 public class ComicHeaderItem extends StatefulItem {
     private String comicId;
     private String description;
+    // Behaviour, not content: left out of equals and hashCode.
+    private ReadHandler readHandler;
 
     public ComicHeaderItem() {
     }
@@ -80,8 +83,30 @@
         if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
             ToastHelper.getInstance().showToast(R.string.msg_network_error);
         } else if (!TextUtils.isEmpty(comicId)) {
-            ComicNavigator.startReadById(activity, comicId);
+            if (readHandler == null || !readHandler.onRead(activity, comicId)) {
+                ComicNavigator.startReadById(activity, comicId);
+            }
         }
+    }
+
+    /**
+     * Sets who is asked before a read tap opens the reader. Null, the default, always opens it.
+     * The handler is looked up on each tap, so a bound item needs no new bind.
+     */
+    public void setReadHandler(ReadHandler readHandler) {
+        this.readHandler = readHandler;
+    }
+
+    /**
+     * Lets the screen that shows this header deal with a read tap itself.
+     */
+    public interface ReadHandler {
+        /**
+         * Called only when there is a network and the comic id is not empty.
+         *
+         * @return true if the tap is dealt with, false to open the reader as usual
+         */
+        boolean onRead(Activity activity, String comicId);
     }
 
     /**
